A status update carries a room's guest ids together with the ids of guests added and removed in that update. The model only stores these three lists and never relates them, so every handler that wants the room's guest list after an update has to merge them itself, and has to get null lists, duplicates and ids that appear in both lists right each time. Status should be able to say whether it carries any guest change. It should also be able to produce the guest list that results from applying its additions and removals, either to its own guest list or to one the caller supplies.

Status is a plain holder with getters and setters, and its comments spell out the gap. guestsId, newGuestsId and removedGuestsId are independent lists. No method derives one from another. setRemovedGuestsId stores what it gets and nothing merges it into guestsId. I know the socket handler reads getNewGuestsId and getRemovedGuestsId together with getRoomId and passes them on to listeners. So each receiver has to work out the effect on a room's membership by itself. That is the part of a status update's meaning that belongs with the update, and the model is the natural place for it.

I want three capabilities. The first is a quick check of whether the update carries any guest membership change at all. The second is the guest list that results from applying the update to the update's own guestsId. The third is the same operation applied to a list the caller already holds, for example the guest ids of a room that is already loaded. The second is only the third with guestsId as input, so the real logic lives in one place.

The rule for applying changes needs to be exact, because ordering and overlap decide the result. I start from a copy of the current list, or from an empty list when it is null. Each id in newGuestsId is appended in its own order, but only if it is not already in the result. Then every id in removedGuestsId is removed. Since removal comes last, an id that appears in both the added and the removed list of the same update ends up absent. I prefer that to keeping it, because a removal in the same update is the safer outcome for a chat room's membership. The doc comment states the rule so callers are not left guessing.

I thought about a LinkedHashSet to de-duplicate everything. The catch is that it would also collapse duplicates already present in the caller's list, and that quietly changes data the caller owns. Copying the current list as it is and only refusing to add a second copy of a new id is less surprising. removeAll on an ArrayList drops every occurrence of a removed id, so a duplicated id that is being removed goes away completely. The result is always a fresh ArrayList. Neither the argument nor the stored lists are touched. That matters because the setters keep list references as they are, and mutating them would leak into whoever handed them in.

The parameter is typed as List<String> rather than ArrayList<String>, so callers can pass any list they hold. That needs an import of java.util.List next to the existing ArrayList import. The return type stays ArrayList<String>, which matches every other list getter here and the listener signatures that receive these lists.

Null handling follows from how these objects are filled. Status has no constructor and no parsing of its own, so any list field may be null when the payload omits it. A null current list, a null newGuestsId and a null removedGuestsId are each treated as empty. None of the new methods throws on a partially filled update. The emptiness check for hasGuestChanges goes in a small private static helper that treats null and empty alike, so the condition reads plainly.

Here is a concrete case. guestsId is [a, b], newGuestsId is [c, b] and removedGuestsId is [a]. Today the object offers nothing but those three lists. With the new behaviour, getResultingGuestsId returns [b, c]. It starts from [a, b], c is appended, b is skipped because it is already present, and a is removed. hasGuestChanges returns true.

A second case is an update where guestsId is null, newGuestsId is [x] and removedGuestsId is null. getResultingGuestsId returns [x] and hasGuestChanges is true. If both change lists are null or empty, hasGuestChanges is false, and applyGuestChanges returns a plain copy of whatever list it was given.

Staff changes stay out of scope. There is no base staff list on the object, so there is nothing to apply newStaffIds and removeStaffIds to. Adding a staff counterpart would mean inventing a field the payload does not carry. The feature is about guest membership only.

The existing comments become false in two places and need mending. The guestsId comment says no method derives one list from another, which will no longer be true. The removedGuestsId comment says nothing merges it into guestsId. Both should now say that the stored fields stay independent and that the new derivation works on copies. The class header should also mention that, besides getters and setters, the update can work out the resulting guest list.

Compatibility for callers is intact. No field, getter or setter changes name, type or behaviour. The call sites that compare getStatus with 200, read the error, read the info message or read the room name keep getting exactly what they get now. Field names are untouched, so any JSON mapping keyed on them is unaffected.

There is one subtle point with Serializable. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods shift it. I expect Status only travels inside the running app, in bundles or intents between screens of the same build, where both ends share the class. That should still be checked. If some code persists serialized Status objects across app versions, pinning the old UID would become necessary. The private static helper does not take part in that computation, but the public methods do.

A test should pin down several things: the overlap rule, where an id in both new and removed ends up absent; order preservation, with existing ids first and then new ids in their given order; no duplicate when a new id is already present; removal of every occurrence of a removed id; null tolerance for each of the three lists and for the argument; and that neither the argument nor the stored lists are mutated, by comparing them before and after. hasGuestChanges should be checked with null lists, empty lists and one non-empty list on each side.

This keeps the change inside the model's own job, which is describing what a status update means. Each receiver can then ask the update for the membership it implies instead of merging the lists by hand. Nothing that exists today behaves differently.

@@ -2,8 +2,9 @@
  * Holds one status update as plain fields with getters and setters. It has an int status, a type,
  * a by string, a time, a room id and name, a VIP owner, an InfoMessage, an Error, and id lists for
  * guests and for added or removed staff and guests. It has no constructor or parsing of its own,
- * so every field starts at 0 or null until set. Room keeps one Status, reachable through its
- * getStatus.
+ * so every field starts at 0 or null until set. Besides getters and setters it can tell whether
+ * an update carries guest changes and work out the guest list that results from applying the
+ * added and removed guest ids. Room keeps one Status, reachable through its getStatus.
  */
 package com.android.staytusguestapp.models.sockets;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Status implements Serializable {
 
@@ -21,8 +23,8 @@
     private int status;
 
     /**
-     * guestsId is a separate list from newGuestsId and removedGuestsId, and no method here derives
-     * one from another.
+     * guestsId is a separate list from newGuestsId and removedGuestsId. The stored lists stay
+     * independent; getResultingGuestsId only derives a new list from copies of them.
      */
     private ArrayList<String> guestsId;
 
@@ -52,8 +54,8 @@
     private ArrayList<String> newGuestsId;
 
     /**
-     * setRemovedGuestsId stores the list it receives as-is. Nothing here merges it into guestsId
-     * or removes ids from it.
+     * setRemovedGuestsId stores the list it receives as-is. It is never merged into guestsId in
+     * place; applyGuestChanges drops these ids from a fresh copy instead.
      */
     private ArrayList<String> removedGuestsId;
 
@@ -145,6 +147,46 @@
         this.removedGuestsId = removeGuestsId;
     }
 
+    /**
+     * Reports whether this update carries any guest membership change, that is a non-empty
+     * newGuestsId or removedGuestsId list.
+     */
+    public boolean hasGuestChanges() {
+        return !isEmpty(newGuestsId) || !isEmpty(removedGuestsId);
+    }
+
+    /**
+     * Returns the guest ids that result from applying this update's added and removed guest ids
+     * to its own guestsId list. See applyGuestChanges for the rules.
+     */
+    public ArrayList<String> getResultingGuestsId() {
+        return applyGuestChanges(guestsId);
+    }
+
+    /**
+     * Returns a new list holding the given guest ids with this update's changes applied. Ids from
+     * newGuestsId are appended in their order when not already present, then every occurrence of
+     * each id in removedGuestsId is dropped, so an id found in both lists ends up absent. A null
+     * list counts as empty. Neither the given list nor the lists held here are modified.
+     */
+    public ArrayList<String> applyGuestChanges(List<String> currentGuestsId) {
+        ArrayList<String> result = new ArrayList<>();
+        if (currentGuestsId != null) {
+            result.addAll(currentGuestsId);
+        }
+        if (newGuestsId != null) {
+            for (String id : newGuestsId) {
+                if (!result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        if (removedGuestsId != null) {
+            result.removeAll(removedGuestsId);
+        }
+        return result;
+    }
+
     public void setRemoveStaffIds(ArrayList<String> removeStaffIds) {
         this.removeStaffIds = removeStaffIds;
     }
@@ -172,4 +214,8 @@
     public void setError(Error error) {
         this.error = error;
     }
+
+    private static boolean isEmpty(List<String> ids) {
+        return ids == null || ids.isEmpty();
+    }
 }
